The tests open the topic page and the comment detail screen with one fixed set of values each: one topic title, one post text and one praise count. A screen that ignored what it was opened with and always showed those same values would still pass. Please make it possible for a test to open either screen with other values. Add cases showing that the topic title, the post text and the praise toggle follow what the screen was given, including a praise count that gains a digit. All existing checks must stay as they are.

Today topic() takes no arguments and always puts "#今日心情#" into the topic_title extra and "说说" into topic_subtitle. The comment detail test builds its own Intent inline, with "晚霞" as content_text and "12" as praise_num. Each screen is therefore driven by a single set of inputs, and a test that wants another topic or another post has to repeat the whole buildActivity call.

The weakness is in what such checks can prove. An assertion on a page opened through topic() can only ever expect "#今日心情#", so a page with that title written into its layout or code satisfies it as well as a page that reads the extra. The same holds for the comment screen: content_text is compared with "晚霞", and the last praise check expects "12". A second, different input is what separates reading the extra from showing a constant.

For the topic page I give topic() a title parameter whose default is "#今日心情#". Callers that write topic() keep compiling and open the same page as before, and a new case can write topic("#周末去哪#"). I leave the subtitle fixed at "说说", because none of the new cases assert anything about it, and a parameter that no check depends on would only suggest coverage that does not exist.

For the comment screen I move the Intent into a comments() helper that takes contentText and praiseNum. Here I choose no defaults. The existing case asserts "晚霞" and "12" directly, so passing both values at the call keeps each input beside its expectation. The user_name "晴天" and comment_num "3" stay inside the helper. That case still finds three comments in the adapter, but I do not know whether that number follows comment_num, so I do not vary it. The alternative of copying the inline Intent into a second test would work, but the four extras would then have to be kept in step by hand.

The new topic case opens two pages, one with the default title and one with "#周末去哪#", and reads topic_title on both after idle(). If the page showed a constant "#今日心情#", every title check possible through today's helper would pass, whereas the new case would get "#今日心情#" where it expects "#周末去哪#" and fail. Reading the default page after the second has opened also catches a title kept in state shared between pages, because the first page must still show its own.

The praise case runs over two counts. With "7" the first click must show "8" and the second "7" again. With "99" the first click must show "100" and the second "99". The existing case ends at "12" after its second click, and its first click probably expects "13", so its count never changes length. Going from "99" to "100" pins that the count is raised as a number, whatever its number of digits. A screen that always toggled around 12 would show "13" instead of "8" and fail at once. Each round also checks that content_text shows "日出", which a fixed "晚霞" would not satisfy.

I deliberately leave out a count of "0". A screen may well show a word or nothing at all for no praise, and these tests do not say which is wanted, so a check there would invent a requirement. I also do not assert the label before the first click. It probably shows the opened count already, but the requirement here is the toggle, and its second click has to return to the opened value anyway.

Both new cases rest on the screens reading their extras, which is probably so but still has to be confirmed by running them; a failure would point at the screen, not at the helpers. The header comment describes topic() as opening the page with a title and subtitle, so it should now say that the title can be chosen and what comments() does. No existing assertion changes, and the back click with its isFinishing check still closes the comment case.

@@ -1,6 +1,7 @@
 /*
  * Tests the topic page, publishing into it, image preview and the comment detail screen. topic()
- * opens the page with a title and subtitle. idle() drains main-looper work so the post list is
+ * opens the page with a subtitle and a title the test may choose. comments() opens the comment
+ * detail screen for a given post text and praise count. idle() drains main-looper work so the post list is
  * filled before it is read. The topic list, publish screen and comment screen share post data, so
  * a post published in one screen appears in the topic's adapter.
  */
@@ -36,8 +37,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun topic() = Robolectric.buildActivity(TopicActivity::class.java,
-        Intent(AppHolder.application, TopicActivity::class.java).putExtra("topic_title", "#今日心情#").putExtra("topic_subtitle", "说说"))
+    private fun topic(title: String = "#今日心情#") = Robolectric.buildActivity(TopicActivity::class.java,
+        Intent(AppHolder.application, TopicActivity::class.java).putExtra("topic_title", title).putExtra("topic_subtitle", "说说"))
+        .setup().get()
+
+    private fun comments(contentText: String, praiseNum: String) = Robolectric.buildActivity(CommentDetailActivity::class.java,
+        Intent(AppHolder.application, CommentDetailActivity::class.java)
+            .putExtra("user_name", "晴天").putExtra("content_text", contentText).putExtra("praise_num", praiseNum).putExtra("comment_num", "3"))
         .setup().get()
 
     @Test
@@ -67,6 +73,16 @@
         assertEquals(CommentDetailActivity::class.java.name, detail.component!!.className)
         // Clicking a post opens its detail screen with the poster's name carried in user_name.
         assertEquals("晴天", detail.getStringExtra("user_name"))
+    }
+
+    @Test
+    fun topicShowsTheTitleItWasOpenedWith() {
+        val first = topic()
+        val second = topic("#周末去哪#")
+        idle()
+        assertEquals("#周末去哪#", second.findViewById<TextView>(R.id.topic_title).text)
+        // Opening another topic leaves the title of the earlier page alone.
+        assertEquals("#今日心情#", first.findViewById<TextView>(R.id.topic_title).text)
     }
 
     @Test
@@ -110,9 +126,7 @@
 
     @Test
     fun commentsListSendAndPraise() {
-        val intent = Intent(AppHolder.application, CommentDetailActivity::class.java)
-            .putExtra("user_name", "晴天").putExtra("content_text", "晚霞").putExtra("praise_num", "12").putExtra("comment_num", "3")
-        val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+        val activity = comments(contentText = "晚霞", praiseNum = "12")
         assertEquals("晚霞", activity.findViewById<TextView>(com.netease.nim.demo.R.id.content_text).text)
         val adapter = activity.adapter!!
         assertEquals(3, adapter.itemCount)
@@ -143,4 +157,18 @@
         activity.findViewById<View>(com.netease.nim.demo.R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun praiseTogglesAroundTheCountTheScreenWasOpenedWith() {
+        // 99 gains a digit when praised, so the count has to be raised as a number.
+        for ((opened, praised) in listOf("7" to "8", "99" to "100")) {
+            val activity = comments(contentText = "日出", praiseNum = opened)
+            assertEquals("日出", activity.findViewById<TextView>(com.netease.nim.demo.R.id.content_text).text)
+            val praise = activity.findViewById<TextView>(R.id.praise)
+            praise.performClick()
+            assertEquals(praised, praise.text)
+            praise.performClick()
+            assertEquals(opened, praise.text)
+        }
+    }
 }
